Clearing stored pages and events works only by highest row id, so it also wipes rows of sessions that were never part of the upload, and that tracking data is lost. Callers should be able to clear pages and events for just the sessions they hand in, still up to an inclusive maximum id. The existing id-only deletes must keep working exactly as they do.

The page cleanup runs a single delete with the condition id <= ?, and its own comment says it removes every row up to maxId whatever its session. The event cleanup has the same condition on the event table. The upload code, however, reads pages and events for a particular list, uploadSessions, and then passes only the resulting maximum to the deletes. By then the link between the bound and the sessions it came from is gone. If that list is ever a subset of what is stored, rows of the sessions left out fall under the bound and disappear without having been sent.

Take pages 4 and 9 in session A and page 6 in session B, with only A handed over and a bound of 9. The present delete removes 4, 6 and 9, so B loses a page nobody read. With the session list taken into account, 4 and 9 go and 6 stays. Events behave alike: with events 3 and 7 in A, event 5 in B and a bound of 5, today 3 and 5 go, while a delete scoped to A removes only 3.

I want this as overloads of deletePages and deleteEvents that take the session list before maxId. Changing the id-only versions would alter what existing callers get, and some may rely on the broad sweep, which also clears rows whose session is already gone. The scoped form never touches such rows, so a caller that switches over has to accept that they remain. The id bound has to stay alongside the session condition, because a session may still be collecting: a page saved to A after the read gets a higher id and must survive.

For the deletion itself I prefer one statement per session over a single condition listing all ids, since that would need a placeholder string built to size and could run into SQLite's limit on bound arguments. I also leave out a surrounding transaction. If a delete fails halfway, the sessions already handled stay cleared and the rest keep their rows. Rolling everything back would restore rows that have probably been sent already and invite more duplicates. The failure is logged with the same message as the id-only deletes, and the database is closed in the finally block. An empty list deletes nothing.

A test should store pages and events for two sessions with interleaved ids, clear one session, and check that the other's rows below the bound remain. It should also check that a row exactly at the bound goes, that a later row of the same session stays, and that the id-only calls still clear both sessions. Whether the upload code should move to the scoped form is a separate decision, since it depends on how uploadSessions is chosen, which still has to be checked.

@@ -262,6 +262,26 @@
     }
 
     /**
+     * 删除指定 sessions 的 page
+     */
+    public static void deletePages(Context context, List<Session> sessions, long maxId) {
+        TrackerDBHelper dbHelper = getTackerDbHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            // Only pages of the given sessions go, again up to and including maxId. There is no
+            // transaction: after a failure the sessions already handled stay cleared.
+            for (Session s : sessions) {
+                db.delete(TrackerTables.PAGE_TABLE, " sessionId = ? and id <= ? ",
+                        new String[]{s.getSessionId(), maxId + ""});
+            }
+        } catch (Exception ex) {
+            TrackerLog.e("删除失败", ex);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * 保存 event
      */
     public static boolean insertOrReplaceEvent(Context context, Event event) {
@@ -345,6 +365,25 @@
     }
 
     /**
+     * 删除指定 sessions 的 event
+     */
+    public static void deleteEvents(Context context, List<Session> sessions, long maxId) {
+        TrackerDBHelper dbHelper = getTackerDbHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            // Same scope as the page variant: events of other sessions stay, whatever their id.
+            for (Session s : sessions) {
+                db.delete(TrackerTables.EVENT_TABLE, " sessionId = ? and id <= ? ",
+                        new String[]{s.getSessionId(), maxId + ""});
+            }
+        } catch (Exception ex) {
+            TrackerLog.e("删除失败", ex);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Close errors are swallowed so that cleanup in a finally block cannot replace the caller's
      * result or exception.
      */
